Once a plant report has started there is no way to stop it: Annulla and the window's close button do nothing until every module has been written. A run that fails halfway has also already replaced the user's existing file with an incomplete one.

Annulla should stop a running report and leave the dialog open for another try; the close button should stop it and then close the dialog. A stopped or failed report must leave any existing file as it was. While a report runs, show which module is being written and disable the file controls and Ok.

I start from what closing does today. Both Annulla and the window's close button end in close(false), and that method acts only when execThread is false or force is true. While a report runs, the condition fails and there is no else branch, so the click is simply dropped. The refusal itself makes sense, because closeTables would take the module table away from the thread that is walking it, but the user gets neither a stop nor any sign that the click was received.

The second half of the problem is in runThread. It opens a HostPrint directly on the chosen filename before the header or any module is written. If a module throws after that, the catch shows the error and the finally block closes the print, but the file under the user's name now holds only part of a report. Whatever complete report was there before is gone. Adding a stop on top of this would make that outcome routine, so the two have to be solved together.

For the stop I choose a flag that the report thread reads between modules. Interrupting the thread is the obvious alternative, but each module's report method is other code, and an interrupt could surface there as a strange I/O failure or be swallowed altogether. Thread.stop is out of the question. The price of the flag is that the module being written finishes first, which I accept: its section is thrown away anyway, and no module is ever cut off in the middle of its own work.

The flag belongs to the thread object, not to the dialog. Every press of Ok that gets past the checks creates a new ReportThread, so a stop from an earlier run cannot leak into the next one. The dialog only keeps a volatile reference, activeReport, to the thread that can still be stopped. The static execThread cannot play that role, since it is shared by all instances and says nothing about which dialog owns the run. Where execThread is set but this dialog has no active report, closing is still refused, as it is now.

Annulla and the window button should differ slightly. Somebody pressing Annulla during a run probably wants to change the file name or start again, so the dialog stays open and a second Annulla closes it. Somebody closing the window wants it gone, so that request is remembered and the thread calls close(true) once it has stopped. Asking for the close after Annulla has already been pressed still works, because requestStop only ever turns closeDialog on and never off.

I do not add a confirmation question. It would need a new translated message, and the translations live outside this class, so a missing key would put odd text in front of the user. The action is also cheap to undo: nothing on disk has changed and the file name is still in the field. Disabling Annulla once the stop is accepted is the feedback that the click counted.

For the file, the report goes into a temporary file in the same folder as the target, and only a finished report is moved onto the chosen name with REPLACE_EXISTING. Using the same folder matters because the move is then normally a plain rename and not a copy across disks that could itself fail halfway. The print is closed before the move, which some platforms require, and the viewer still receives filename, so it opens the final file. In the finally block the print is closed first and the temporary file deleted after, which covers stops, exceptions and a move that fails.

Moving a file over a name is more permissive than opening that name for writing. A move with REPLACE_EXISTING can replace an empty directory, and on some systems it replaces a read-only file without complaint. I therefore refuse a directory or a non-writable existing file before anything is written, with a FileNotFoundException that reaches the user through the same HostMsg.showError call. The path is also converted before writing starts, so a name the platform rejects at that step fails early and not after all modules have run. One requirement is new: the folder must allow creating a file, even when the target already exists.

Take a run with three modules over an existing report, where Annulla is pressed during the second. Today ipb is 33, the click does nothing, and the bar goes through 5, 38, 71, 104 and 110 while the old file has been overwritten since the start. With the new lines the bar stands at 38 with the text "2/3" when the click arrives. The second module finishes, the loop condition sees the flag, the third is never asked for its section, the temporary file is deleted, and the old report is still there. The bar returns to 0 and the controls come back.

Now take the same run where the third module throws and nobody presses anything. Today the error is shown and the chosen file contains the header and two sections, plus whatever the third managed to write. With the new lines the error is shown in the same way, but the chosen file is untouched, or still absent if it did not exist. A run that succeeds ends as before: the complete file is in place, the viewer opens on it, and the dialog closes.

The progress code needs rework as well. The present loop reads progressBar.getValue() back from the report thread to compute the next step. I count the finished modules locally and send the value and text to the event thread through invokeLater. The scale of 110 stays, with 5 at the start and 100 shared by integer division, so seven modules still give steps of 14. The text names the module being written, not the last one finished, because that is what somebody deciding whether to stop wants to know. It is only numbers, so it needs no translation.

There are a few orderings I want right. activeReport is cleared before the move, so once publication starts a click can no longer claim a stop. A click that lands between the last check of the flag and that assignment is too late; the report completes and the dialog closes, which is harmless. In the finally block activeReport is cleared before the controls are re-enabled through the event queue, so a late click that disables Annulla is always followed by the event that enables it again. Otherwise the button could stay dead after a run.

The stop also has to work during the first pass, which loads the module classes and can take a while. Its loop checks the flag too. The count it returns is then too small, but nobody uses it, because the second loop's condition fails at once. With no modules at all, ipb stays 100 and is never applied, and the report contains just the header. What I still have to check is that the busy cursor started by elabCursor lets clicks through to Annulla; since closing is explicitly guarded during a run, it probably does.

PrintAction creates the dialog with a parent, true and the plant, and that constructor does not change. A test should use a table of stub modules where one blocks until released. It should request a stop, release it, and assert that later modules are not called, that an existing target keeps its bytes, and that no temporary file is left. The same assertions on the files belong to a module that throws. Two more cases complete it: a stop through the window button ends with the dialog disposed, and a full run leaves every section under the chosen name.

@@ -5,8 +5,10 @@
  * from the plant name. Ok checks the path, asks before overwriting, then starts ReportThread. That
  * thread writes a header with date, plant and customer data, has each module record's module
  * append its section while the progress bar advances, then shows the file in a viewer and
- * force-closes the dialog. A static flag, shared by every instance, makes Ok ignore clicks and
- * close refuse while a report runs.
+ * force-closes the dialog. The report is written to a temporary file beside the chosen one and
+ * takes its name only when complete, so a stopped or failed run leaves an existing file as it was.
+ * A static flag, shared by every instance, makes Ok ignore clicks while a report runs; closing in
+ * that time asks the report of this dialog to stop after the current module.
  */
 package crs.etpro.etbase.sistemi;
 
@@ -23,6 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.logging.Logger;
 
@@ -30,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.util.Lookup;
@@ -51,6 +59,15 @@
      * included.
      */
     private static final String NOFILE_CHARS = "\\/:*?\"<>| ";
+
+    /**
+     * Scale of the progress bar: PROGRESS_START as soon as the report begins, PROGRESS_MODULES
+     * shared among the modules, PROGRESS_MAX when all of them are written.
+     */
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_MODULES = 100;
+    private static final int PROGRESS_MAX = 110;
+
     private Impianto plant = null;
     /**
      * Module table opened by the constructor and closed only through closeTables; the report
@@ -62,6 +79,12 @@
      * Busy cursor shown only for the duration of runThread.
      */
     private HostElabCursor elabCursor = new HostElabCursor(this);
+    /**
+     * Report of this dialog that can still be stopped, null when there is none. It is set and
+     * cleared by the report thread and read by the event thread. Unlike execThread it belongs to
+     * one instance.
+     */
+    private volatile ReportThread activeReport = null;
 
     /**
      * If the plants directory or the module table cannot be obtained, the error goes to
@@ -96,6 +119,10 @@
         textFile = new javax.swing.JTextField();
         buttonFile = new javax.swing.JButton();
         progressBar = new javax.swing.JProgressBar();
+        progressBar.setMaximum(PROGRESS_MAX);
+        // The text is always painted, empty when idle, so the bar keeps the same height.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         panelButton = new javax.swing.JPanel();
         buttonOk = new javax.swing.JButton();
         buttonAnnulla = new javax.swing.JButton();
@@ -265,12 +292,14 @@
     }
 
     /**
-     * Closing is routed through close() and JDialog's own handling is skipped, so the window is
-     * not hidden while a report runs.
+     * JDialog's own handling of the closing event is skipped, so the window is not hidden while a
+     * report runs: the report is asked to stop and closes the dialog itself when it has done so.
+     * With no report to stop, closing is routed through close().
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            close();
+            if (!stopReport(true))
+                close();
         }
         else {
             super.processWindowEvent(e);
@@ -289,14 +318,60 @@
 
     /**
      * force lets the report thread close the dialog even though the running flag is still set;
-     * otherwise closing is refused while a report is in progress. The table is closed before
-     * dispose.
+     * otherwise, while a report is in progress, the dialog stays open and the report is asked to
+     * stop. The table is closed before dispose.
      */
     void close(boolean force) {
         if (!execThread || force) {
             closeTables();
             dispose();
-        }
+        } else {
+            stopReport(false);
+        }
+    }
+
+    /**
+     * Asks the report of this dialog to stop and disables Annulla to show that the request was
+     * taken. With closeDialog the dialog is closed as soon as the report has stopped. Returns
+     * false if there is no report that can still be stopped. Called on the event thread.
+     */
+    private boolean stopReport(boolean closeDialog) {
+        ReportThread report = activeReport;
+        if (report == null)
+            return false;
+        report.requestStop(closeDialog);
+        buttonAnnulla.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Moves the progress bar and sets the text painted over it; can be called from any thread.
+     */
+    private void showProgress(final int value, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(value);
+                progressBar.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Disables the file controls and Ok while a report runs and enables them again afterwards; can
+     * be called from any thread.
+     */
+    private void showRunning(final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textFile.setEnabled(!running);
+                buttonFile.setEnabled(!running);
+                buttonOk.setEnabled(!running);
+                // Annulla is only enabled here, never at the start: a stop may already have been
+                // requested before this code gets its turn.
+                if (!running)
+                    buttonAnnulla.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -328,6 +403,15 @@
 
         String filename = null;
 
+        /**
+         * Set by the event thread and read between one module and the next; a module that is
+         * already writing its section is never interrupted.
+         */
+        private volatile boolean stopRequested = false;
+
+        // true if the dialog must be closed once the report has stopped
+        private volatile boolean closeDialog = false;
+
         private ReportThread(JDialog dlg, String filename) {
             super(dlg);
             this.filename = filename;
@@ -344,49 +428,109 @@
 
         public void runThread() {
             HostPrint print = null;
+            // Temporary file being written; null before it is created and after it has been moved.
+            File work = null;
+            DlgReportImpianto.this.activeReport = this;
             elabCursor.start();
-            // Scale of 110: 5 at the start, 100 shared among the modules, then the jump to the
-            // maximum; with 3 modules ipb is 33 and the bar goes 5, 38, 71, 104, 110.
-            progressBar.setMaximum(110);
-            progressBar.setValue(5);
+            showRunning(true);
+            showProgress(PROGRESS_START, "");
             try {
+                // Converted first, so that a name the platform rejects fails before any writing.
+                Path target = new File(filename).getAbsoluteFile().toPath();
+                work = createWorkFile(target.toFile());
                 // Line width 80, matching the header's tab to column 64 plus the 16-character date
                 // and time.
-                print = new HostPrint(filename, 80);
+                print = new HostPrint(work.getPath(), 80);
                 print.open();
                 stampaImpianto(print);
-                int nModuli = 0;
-                // The first pass also loads and caches each module in its record through
-                // getModuloInstance, which is why the second pass can simply test getModulo().
-                for (RecModulo recModulo = (RecModulo)tblModulo.firstRecord(); recModulo != null; recModulo = (RecModulo)tblModulo.nextRecord())
-                    if (getModuloInstance(recModulo) != null)
-                        nModuli ++;
-                // Integer division, so with 7 modules each step is 14 and the bar stops at 103
-                // before being set to the maximum; with no modules nothing is added.
-                int ipb = (nModuli != 0) ? 100 / nModuli : 100;
-                for (RecModulo recModulo = (RecModulo)tblModulo.firstRecord(); recModulo != null; recModulo = (RecModulo)tblModulo.nextRecord())
-                    if (recModulo.getModulo() != null) {
-                        recModulo.getModulo().report(plant.getId(), -1, "", print);
-                        progressBar.setValue(progressBar.getValue() + ipb);
-                    }
-                progressBar.setValue(progressBar.getMaximum());
-                // The file is closed before the viewer is given its name.
+                stampaModuli(print, contaModuli());
+                // The file is closed before it is moved or deleted.
                 print.close();
+                if (stopRequested) {
+                    // The finally block deletes the temporary file; the chosen one is untouched.
+                    if (closeDialog)
+                        close(true);
+                    return;
+                }
+                // From here on the report is complete and can no longer be stopped.
+                DlgReportImpianto.this.activeReport = null;
+                showProgress(PROGRESS_MAX, "");
+                // The report gets its final name before the viewer is given that name.
+                Files.move(work.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                work = null;
                 JDialog dlgReportVis = new HostDlgReportVis(dlg, translate("TitleReportImpianto") + " - " + filename, filename);
                 dlgReportVis.pack();
                 FrmModulo.centerWindow(dlgReportVis);
                 dlgReportVis.setVisible(true);
-                // Closing happens only after a successful run; on an exception the dialog stays
-                // open and the finally block resets the cursor and clears the bar.
+                // This point is reached only after a successful run; on an exception the dialog
+                // stays open and the finally block resets the cursor, the bar and the controls.
                 close(true);
             } catch (Exception ex) {
                 HostMsg.showError(ex);
             } finally {
                 if (print != null)
                     print.close();
+                // Deleted only after the print is closed, or some platforms refuse to do it.
+                if (work != null)
+                    work.delete();
+                // Cleared before showRunning queues its update, so that a late stop request cannot
+                // leave Annulla disabled.
+                DlgReportImpianto.this.activeReport = null;
                 elabCursor.stop();
-                progressBar.setValue(0);
-            }
+                showProgress(0, "");
+                showRunning(false);
+            }
+        }
+
+        /**
+         * A later request can add the closing of the dialog to an earlier one, but not take it
+         * back.
+         */
+        private void requestStop(boolean closeDialog) {
+            if (closeDialog)
+                this.closeDialog = true;
+            stopRequested = true;
+        }
+
+        /**
+         * Creates the temporary file in the folder of the target, so that the final move stays on
+         * the same disk. A directory or a write-protected file is refused here, because the move
+         * could replace either of them.
+         */
+        private File createWorkFile(File target) throws IOException {
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+                throw new FileNotFoundException(target.getPath());
+            return File.createTempFile("report", ".tmp", target.getParentFile());
+        }
+
+        /**
+         * Counts the modules to print. It also loads and caches each module in its record through
+         * getModuloInstance, which is why stampaModuli can simply test getModulo(). After a stop
+         * request the count is partial, and stampaModuli does not use it.
+         */
+        private int contaModuli() throws Exception {
+            int nModuli = 0;
+            for (RecModulo recModulo = (RecModulo)tblModulo.firstRecord(); recModulo != null && !stopRequested; recModulo = (RecModulo)tblModulo.nextRecord())
+                if (getModuloInstance(recModulo) != null)
+                    nModuli ++;
+            return nModuli;
+        }
+
+        /**
+         * Has each module append its section until the table ends or a stop is requested. The bar
+         * shows the module being written; with 3 modules it goes 5 "1/3", 38 "2/3", 71 "3/3".
+         */
+        private void stampaModuli(HostPrint print, int nModuli) throws Exception {
+            // Integer division, so with 7 modules each step is 14; the caller then sets the bar to
+            // the maximum.
+            int ipb = (nModuli != 0) ? PROGRESS_MODULES / nModuli : PROGRESS_MODULES;
+            int fatti = 0;
+            for (RecModulo recModulo = (RecModulo)tblModulo.firstRecord(); recModulo != null && !stopRequested; recModulo = (RecModulo)tblModulo.nextRecord())
+                if (recModulo.getModulo() != null) {
+                    showProgress(PROGRESS_START + fatti * ipb, (fatti + 1) + "/" + nModuli);
+                    recModulo.getModulo().report(plant.getId(), -1, "", print);
+                    fatti ++;
+                }
         }
 
     }
